Selecting only users or only departments in makeSelectItemList still queries the other service with a null or empty input. If that needless query fails, the callback never runs and the valid selection is lost. Only inputs that contain something should be looked up. The callback should still receive users first, then departments, and an empty list when both inputs are null or empty.

makeSelectItemList starts usersJob and departJob unconditionally, and only afterwards checks whether vids and departKeys contain anything. The isNotEmpty checks therefore decide whether a result is awaited, not whether the lookup runs. Both parameters are nullable, so a null vids goes straight into getUserByIdWithScene, and a null departKeys goes straight into getDepartmentsByKeys.

That matters because both async blocks are children of the coroutine opened by GlobalScope.launch. An exception in a child cancels its parent, even if nobody awaits the child. If the service rejects a null input, or answers it with a null result so that the following map call throws, the failure takes down the whole coroutine, including the other lookup and the launch that invokes callback. A lookup that never answers is milder: callback can still run, but the outer coroutine never completes. How the two services treat null or empty input still has to be checked, but this function has no reason to depend on it.

I want the emptiness check to decide whether the job exists at all. Each input goes through the same takeIf check as today, and only a non-empty one creates an async, so usersJob and departJob become nullable. Collecting the results then needs only a null check on the job. Moving the lookups into the existing blocks that await them would be shorter, but the department lookup would then wait for the user lookup to finish. Wrapping the awaits in a try block would not help either, since the failed child cancels the parent regardless. Creating the jobs up front keeps the two lookups concurrent when both inputs have content.

Take vids = null and departKeys with one key. Under the present lines, getUserByIdWithScene(null, 4, 0) is called, and if that path throws before the departments are delivered, callback receives nothing. Under the new lines usersJob is null, only the department lookup runs, and callback gets the department items. With vids = [7] and departKeys as an empty array, only the user lookup runs, with the same arguments 4 and 0. With both inputs null, no service is touched and callback still gets an empty list on the main dispatcher. When both have content, users are still appended before departments, because the awaits keep their order.

The signature stays as it is, so the Java call from ContactApiImpl is unaffected. The comment saying that both lookups always start has to change, because it would become false. A failure in a lookup that was really requested still propagates as it does now; hiding it would be a separate decision. A test should pin down that a null or empty input never reaches its service, that callback still fires in those cases, and that users precede departments even when the department lookup answers first.

@@ -28,25 +28,26 @@
   fun makeSelectItemList(vids: LongArray?, departKeys: Array<WwDepartment.DepartmentKey>?, callback: (List<ChooseItemData>) -> Unit) {
     GlobalScope.launch {
       var itemList = ArrayList<ChooseItemData>()
-      // Both lookups are started up front; their results are only collected for non-empty inputs.
-      val usersJob = async(Dispatchers.Main) {
-        // The continuation resumes with the lookup result; the callback's first argument is
-        // ignored.
-        val users: Array<User> = suspendCoroutine { continuation -> UserManagerProvider.getUserManager().getUserByIdWithScene(vids, 4, 0) { _, result -> continuation.resume(result) } }
-        users.map { ContactItemFactory.getInstance().initContactItem(1, it, false) }.map { ContactChooseItemData(it).apply { setItemId(it.itemId) } }
+      // A lookup is started only for a non-empty input: a failure in a needless one would cancel
+      // this coroutine and the callback would never run. Both are started before either is awaited.
+      val usersJob = vids?.takeIf { it.isNotEmpty() }?.let { userIds ->
+        async(Dispatchers.Main) {
+          // The continuation resumes with the lookup result; the callback's first argument is
+          // ignored.
+          val users: Array<User> = suspendCoroutine { continuation -> UserManagerProvider.getUserManager().getUserByIdWithScene(userIds, 4, 0) { _, result -> continuation.resume(result) } }
+          users.map { ContactItemFactory.getInstance().initContactItem(1, it, false) }.map { ContactChooseItemData(it).apply { setItemId(it.itemId) } }
+        }
       }
-      val departJob = async(Dispatchers.Main) {
-        val departments: Array<Department> = suspendCoroutine { continuation -> DepartmentService.getDepartmentService().getDepartmentsByKeys(departKeys) { _, result -> continuation.resume(result) } }
-        departments.map { ContactItemFactory.getInstance().initContactItem(2, it, false) }.map { ContactChooseItemData(it).apply { setItemId(it.itemId) } }
+      val departJob = departKeys?.takeIf { it.isNotEmpty() }?.let { keys ->
+        async(Dispatchers.Main) {
+          val departments: Array<Department> = suspendCoroutine { continuation -> DepartmentService.getDepartmentService().getDepartmentsByKeys(keys) { _, result -> continuation.resume(result) } }
+          departments.map { ContactItemFactory.getInstance().initContactItem(2, it, false) }.map { ContactChooseItemData(it).apply { setItemId(it.itemId) } }
+        }
       }
       // Users are always appended before departments because the awaits run one after the other,
       // whichever lookup finishes first.
-      vids?.takeIf { it.isNotEmpty() }?.let {
-        itemList.addAll(usersJob.await())
-      }
-      departKeys?.takeIf { it.isNotEmpty() }?.let {
-        itemList.addAll(departJob.await())
-      }
+      usersJob?.let { itemList.addAll(it.await()) }
+      departJob?.let { itemList.addAll(it.await()) }
       launch(Dispatchers.Main) {
         callback(itemList)
       }
